Rotating the phone or coming back after the system killed the vouchers screen makes it ask the server again. The progress dialog reappears and the list jumps back to the top, even though the vouchers were already on screen a moment ago.

Once a result has been shown, recreating the screen should bring back the same vouchers, or the same empty view, without a new request. The user's scroll position should be kept too. A fresh open of the screen should still load from the server exactly as it does now.

Today onCreate calls creatThreeButtonTitle, sets the content view and calls init(). init() sets the title and calls getList() unconditionally. getList() reads AppSaveConfig and fires UserControl.myVouchers with the handler. Nothing looks at savedInstanceState, and nothing is written into an outgoing Bundle. Every activity recreation therefore repeats the whole round trip: a configuration change, a locale switch, or a restore after process death. Each one shows the ProgressHUD again from the handler's onStart and rebuilds the adapter from scratch.

The cause is simple. The activity keeps its only copy of the result inside the adapter, and the adapter does not survive recreation. When the new instance starts, it has no idea a result ever existed.

What can I actually put in a Bundle? I cannot rely on MyVoichersInfo being Serializable or Parcelable, and I will not change that model class from here. The handler already has a representation that is trivially storable: the "data" JSONArray it receives. It converts that to a string with objectData.toString() and hands it to Gson. Saving that string and running it back through the same Gson parse reproduces exactly the list the user saw. It needs no knowledge of the voucher fields.

The parse moves into one private helper so that the network path and the restore path cannot drift apart. The helper takes the string, returns null for a null string, and otherwise does the same gson.<List<MyVoichersInfo>>fromJson call with the same TypeToken that onResponse uses now. The Gson and TypeToken imports stay in use, and JSONArray is still used in onResponse.

Next, I have to distinguish "never loaded" from "loaded, but the server sent nothing". Today a response with no usable "data" array leads refreshListView to the empty view. That is a real result, and it should also survive recreation without a new request. So I keep two fields: a boolean loaded flag and the nullable data string. In onResponse both are set only after the parse has returned. If Gson were to throw on a bad payload, the flag stays false and the next recreation simply asks again, which matches today's behaviour. A failed request never reaches the point where the result is marked loaded, so error cases keep refetching as they do now.

onSaveInstanceState writes nothing when nothing was loaded. Otherwise it writes the flag, the data string (which may be null), and the scroll state. For scrolling I store lvvouchers.getFirstVisiblePosition() and the top offset of the first child. I read that child with getChildAt(0) and fall back to 0 when it is missing, for example while the list is GONE because the empty view is showing. On restore, setSelectionFromTop puts the user back where they were, and not merely at the right row.

I also considered doing nothing in onSaveInstanceState and declaring configChanges in the manifest instead. That only covers rotation, and it does not cover process death. It also lives outside this class and changes how the whole activity handles resources. A retained non-UI holder is another way the code could go. But the ProgressHUD and handler are tied to the activity instance, and the Bundle route is the one that also survives the process being killed.

Bundles go through a binder transaction, and a very large voucher payload could push the saved state over the transaction limit. The list is per user and small in practice. Still, I cap the saved string at a fixed length, MAX_SAVED_DATA_LENGTH. If the stored JSON is longer, the state is simply not saved, and the recreated screen falls back to a fresh request. That degrades to exactly today's behaviour instead of risking a crash while the state is being written.

init now receives savedInstanceState. If the bundle is non-null and carries the loaded flag, it restores. Otherwise it calls getList() as before. The restore method sets loaded and the data string first. This matters because, if the user rotates twice in a row, the second save still has something to write. It then parses and calls refreshListView, so the adapter creation and the noData/lvvouchers visibility logic are the same code the network path uses. The scroll position is applied only for a non-empty list. A saved position at or beyond the list size is clamped to 0, so a corrupted or odd bundle cannot point past the end.

Take the first example: a response {"data":[{…},{…}]} followed by a rotation with the list scrolled to row 1, offset -12. Under the present lines, the new instance shows the ProgressHUD, fires myVouchers again and displays the list from row 0 once the answer arrives. Under the new lines, the bundle carries loaded=true, the data string of two elements, position 1 and offset -12. init sees the flag and parses two MyVoichersInfo objects. refreshListView creates the adapter and makes the list visible, and setSelectionFromTop(1, -12) restores the view. No request is sent and no progress dialog appears.

Now the second example: a response {"code":0} with no data key. Today that shows the empty view, and after rotation the screen asks again and shows the empty view again. With the change, onResponse stores loaded=true with a null data string. The saved bundle holds the flag and a null string, and the restore calls parseVouchers(null), which gives null, so refreshListView goes to refreshList and the empty view comes back without a request.

The header comment currently says the activity sends one request on create, which stops being entirely true. I am rewording it to say that a fresh create sends the request and a recreation after a shown result restores instead. The remaining comments on the parse (the optJSONArray null case and the TypeToken reason) move with the code they describe.

Nothing changes for callers. CardBagActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes a null saved state, so it takes the getList() path exactly as today. The request fields and the handler's onStart, onFinish and onError are untouched. The server sees the same request on a first open and no request on a restored one.

A test should build the activity, feed the handler a response with a two-element "data" array, and save the instance state. It should then recreate the activity through the Robolectric controller from that bundle and assert three things: no second myVouchers call, a list adapter with two items, and noData GONE. A second case should do the same with a response lacking "data" and assert that noData is VISIBLE after recreation. A third should recreate before any response and check that a request is still made.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved user's vouchers. On create it sends one request built from the stored phone,
- * member ID and token. The handler parses the "data" array with Gson into MyVoichersInfo items,
- * then either fills the list or shows the empty view. The adapter is created on the first
- * non-empty result and refreshed with later results.
+ * Shows the saved user's vouchers. On a fresh create it sends one request built from the stored
+ * phone, member ID and token. The handler parses the "data" array with Gson into MyVoichersInfo
+ * items, then either fills the list or shows the empty view. The adapter is created on the first
+ * non-empty result and refreshed with later results. Once a result has been shown, the raw "data"
+ * array and the scroll position are kept in the saved instance state, so a recreated activity
+ * shows the same result again instead of asking the server.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -50,12 +52,30 @@
 	private BaseApplication app;
 	private ProgressHUD progressDialog = null;
 
+	private static final String STATE_LOADED = "vouchers_loaded";
+	private static final String STATE_DATA = "vouchers_data";
+	private static final String STATE_POSITION = "vouchers_position";
+	private static final String STATE_OFFSET = "vouchers_offset";
+	/**
+	 * Larger results are not saved, so the saved state stays small and a recreated activity
+	 * simply asks the server again.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
+	/**
+	 * True once a response has been shown, even when it held no vouchers.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The "data" array of the shown response as a string, or null when the response had none.
+	 */
+	private String loadedData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		creatThreeButtonTitle();
 		setAbContentView(R.layout.activity_card_vouchers);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -73,9 +93,46 @@
 		super.onStart();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded || (loadedData != null && loadedData.length() > MAX_SAVED_DATA_LENGTH)) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_DATA, loadedData);
+		outState.putInt(STATE_POSITION, lvvouchers.getFirstVisiblePosition());
+		View first = lvvouchers.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		TitleText.setText(R.string.vouchers);
-		getList();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreList(savedInstanceState);
+		} else {
+			getList();
+		}
+	}
+
+	/**
+	 * Shows the result saved before recreation without a new request, and puts the list back at
+	 * the saved scroll position when it has rows.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		loaded = true;
+		loadedData = savedInstanceState.getString(STATE_DATA);
+		List<MyVoichersInfo> voichers = parseVouchers(loadedData);
+		refreshListView(voichers);
+		if (voichers != null && !voichers.isEmpty()) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			if (position < 0 || position >= voichers.size()) {
+				position = 0;
+				offset = 0;
+			}
+			lvvouchers.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void getList() {
@@ -119,6 +176,21 @@
 		lvvouchers.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Parses a "data" array string into vouchers. A null string gives null, which refreshListView
+	 * treats like an empty list.
+	 */
+	private List<MyVoichersInfo> parseVouchers(String data) {
+		if (data == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// The TypeToken keeps the element type, so Gson builds MyVoichersInfo objects
+		// rather than generic maps.
+		return gson.<List<MyVoichersInfo>>fromJson(data, new TypeToken<List<MyVoichersInfo>>() {
+		}.getType());
+	}
+
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 
 		@Override
@@ -137,14 +209,15 @@
 		protected void onResponse(JSONObject response) {
 			super.onResponse(response);
 			if (response != null) {
-				Gson gson = new Gson();
 				// A missing or non-array "data" gives null here, and refreshListView treats that
 				// like an empty list.
 				JSONArray objectData = response.optJSONArray("data");
-				// The TypeToken keeps the element type, so Gson builds MyVoichersInfo objects
-				// rather than generic maps.
-				List<MyVoichersInfo> voichers = objectData == null ? null : gson.<List<MyVoichersInfo>>fromJson(objectData.toString(), new TypeToken<List<MyVoichersInfo>>() {
-				}.getType());
+				String data = objectData == null ? null : objectData.toString();
+				List<MyVoichersInfo> voichers = parseVouchers(data);
+				// Only marked as loaded after a successful parse, so a bad payload is asked for
+				// again after recreation.
+				loadedData = data;
+				loaded = true;
 				refreshListView(voichers);
 			}
 		}
